The schedule for a group and the schedule for a teacher are each assembled by their own copy of the same code, although they differ only in which entries they read and which sync stamp they follow. Any change to how the screen state is built must be made twice, and one copy can easily be missed. Have that assembly live in one place, with both schedules emitting exactly what they emit today.

observeGroupSchedule and observeTeacherSchedule do the same work. Each takes an entries flow from scheduleDao, the full teacher list from teacherDao and a sync setting from settingsDao. Each then passes those three flows and prefs.lessonsFlow to combine, and its lambda builds a ScheduleUiState. Only three things differ: the key used as the first ScheduleUiState argument, the DAO call that supplies the entries, and the prefix of the setting key. The two copies agree today, so there is no wrong result to correct. The weakness is that a fifth flow or a new ScheduleUiState argument would have to be added in both functions, and nothing forces them to stay aligned.

I keep both public functions with their names, parameters and declared Flow<ScheduleUiState> return type, and move the shared part into a private observeSchedule that takes the owner key, the entries flow and the complete setting key. I considered one function with an owner type parameter, but it would need a branch for the DAO call and another for the prefix, which brings the two cases back inside the helper. Passing the finished flow and key leaves the helper without any condition. It also keeps the literals "last_sync_" and "teacher_sync_" in the public functions, where a search for either prefix still finds the schedule that depends on it.

Take groupCode "A1". Today the function observes entries through observeForGroup("A1"), reads the setting "last_sync_A1" and puts "A1" first in ScheduleUiState. Afterwards observeSchedule receives "A1", that same entries flow and "last_sync_A1", so the state is built from the same values. For shortName "T1" the present code uses observeForTeacher("T1") and "teacher_sync_T1", and the new call passes exactly those two along with "T1".

The timing of emissions stays the same too. combine still receives entries, teachers, sync and lessonsFlow in that order, so nothing is emitted until all four have produced a value, and a later change in any of them gives a new state. The DAO calls also keep their order, because the entries argument is evaluated before the helper body asks for teachers and the setting. The comment about combine describes the shared code, so it belongs on the helper, and the group function gets a short comment of its own. The teacher comment, which calls it the same as the group variant with a different key and stamp, remains accurate.

The helper has to name the type of the entries flow, which the present code leaves to inference. I declare it as Flow<List<ScheduleEntryEntity>>, which is probably what both DAO methods return, and compiling will confirm it. A test should give a group and a teacher different entries and different stamps, then check that each state carries its own key, entries and setting. It should also update only the teacher stamp and check that the teacher state picks up the new value while the group state keeps its own, since mixing up the two prefixes is the likeliest mistake here.

@@ -136,40 +136,36 @@
     fun observeTeacherSyncTime(shortName: String): Flow<Long?> =
         database.settingsDao().observe("teacher_sync_$shortName").map { it?.value?.toLongOrNull() }
 
+    /** Schedule state of one group, keyed by its code and the "last_sync_" stamp. */
+    fun observeGroupSchedule(groupCode: String): Flow<ScheduleUiState> =
+        observeSchedule(groupCode, database.scheduleDao().observeForGroup(groupCode), "last_sync_$groupCode")
+
     /**
      * combine emits nothing until all four flows have emitted once; after that, a change in
      * entries, teachers, the sync stamp or lesson prefs each produces a fresh state.
      */
-    fun observeGroupSchedule(groupCode: String): Flow<ScheduleUiState> {
-        val entries = database.scheduleDao().observeForGroup(groupCode)
+    private fun observeSchedule(
+        ownerKey: String,
+        entries: Flow<List<ScheduleEntryEntity>>,
+        syncKey: String
+    ): Flow<ScheduleUiState> {
         val teachers = database.teacherDao().observeAll()
-        val sync = database.settingsDao().observe("last_sync_$groupCode")
+        val sync = database.settingsDao().observe(syncKey)
         return combine(
             entries,
             teachers,
             sync,
             prefs.lessonsFlow
         ) { scheduleEntries, teacherList, syncSetting, lessons ->
-            ScheduleUiState(groupCode, scheduleEntries, teacherList, syncSetting, lessons)
+            ScheduleUiState(ownerKey, scheduleEntries, teacherList, syncSetting, lessons)
         }
     }
 
     /**
      * Same as the group variant, but keyed by teacher short name and the "teacher_sync_" stamp.
      */
-    fun observeTeacherSchedule(shortName: String): Flow<ScheduleUiState> {
-        val entries = database.scheduleDao().observeForTeacher(shortName)
-        val teachers = database.teacherDao().observeAll()
-        val sync = database.settingsDao().observe("teacher_sync_$shortName")
-        return combine(
-            entries,
-            teachers,
-            sync,
-            prefs.lessonsFlow
-        ) { scheduleEntries, teacherList, syncSetting, lessons ->
-            ScheduleUiState(shortName, scheduleEntries, teacherList, syncSetting, lessons)
-        }
-    }
+    fun observeTeacherSchedule(shortName: String): Flow<ScheduleUiState> =
+        observeSchedule(shortName, database.scheduleDao().observeForTeacher(shortName), "teacher_sync_$shortName")
 
     /** Loads the bundled snapshot when no usable cache exists; true when a usable cache exists then. */
     suspend fun refreshBootstrap(): Boolean =
